When a player drags a decal off its card in the paint editor, the card in the list looks exactly as it did before the drag. Nothing shows which card the decal under the finger came from. The source card should look faded for as long as its decal is being dragged and return to its earlier look when the drag ends, wherever the drop lands.

At the moment AchievementDragSource gives no feedback on the card itself. The end of dragStart records the offsets, centres the drag actor through setDragActorPosition and returns the payload; dragStop calls super and goes straight on to the drag actor. Neither touches the look of owner, so the list shows the card at full strength while a copy of its decal follows the finger. With several similar decals side by side, it is hard to tell which one was picked up.

The drag source is the right place for this, because it already holds owner and sees both ends of the gesture. Hiding the preview through setCardVisible is tempting, but DecalListPanel already uses that call to hide and show its selected item, so a drag that switched it back on could undo the panel's choice. Fading the whole card through its actor colour keeps the two concerns apart. Scene2d groups multiply their own alpha into what they pass to their children, so the preview, price and background should fade together, provided the custom widgets honour the parent alpha. That is probably so, but it is worth a look on screen.

I don't want to assume that a card is fully opaque when the drag starts. I keep the alpha it had, multiply it by 0.4 for the drag, and put the kept value back at the end. A card at alpha 1.0 stays at 1.0 during a drag today; with the change it goes to 0.4 and returns to 1.0. A card that something else has set to 0.5 goes to 0.2 and returns to 0.5. Restoring the stored number, rather than dividing by the factor, avoids rounding drift over repeated drags.

Order matters at both ends. Fading comes last in dragStart, right before the payload is returned, so any earlier way out of that method leaves the card alone and no faded card is stranded without a matching stop. In dragStop the restore comes right after the super call and before the drop is handled. A drop on an ItemDropGroup posts an event, and whatever listens to it probably works on the same panel, so the card should already look normal by then. This also means the restore does not depend on the target: a missed drop and a successful one behave alike. The one assumption is that a source runs one drag at a time, which matches how DragAndDrop normally tracks its active pointer.

The constructor keeps its signature, so the createDragSource call in EditorPaintPanel needs no change and the cards there pick up the fade by default. A test should start a drag on a card at alpha 0.5, expect 0.2, then stop it once with no target and once over an ItemDropGroup, expecting 0.5 both times. It should also check that a dragStart that returns null leaves the alpha as it was.

@@ -128,6 +128,12 @@
         public final PaintCanvas dragData;
         public final AchievementCard2 owner;
 
+        /** Share of its own alpha that the card keeps while its decal is being dragged. */
+        private static final float DRAG_ALPHA = 0.4f;
+
+        /** Alpha the card had when the current drag began, put back when the drag stops. */
+        private float ownerAlpha = 1.0f;
+
         public AchievementDragSource(DragAndDrop dragAndDrop, PaintCanvas dragData, AchievementCard2 owner)
         {
             super(owner);
@@ -167,13 +173,32 @@
             payload.setOffsetY(offsetY);
             dragAndDrop.setDragActorPosition(dragActor.getWidth() * 0.5f, -dragActor.getHeight() * 0.5f);
 
+            // Last step, so that a drag which does not begin never leaves the card faded.
+            fadeOwner();
             return payload;
+        }
+
+        /**
+         * Fades the card in the list to mark it as the source of the running drag. The factor is
+         * applied to the current alpha, so a card that is already translucent still gets fainter.
+         */
+        private void fadeOwner()
+        {
+            ownerAlpha = owner.getColor().a;
+            owner.getColor().a = ownerAlpha * DRAG_ALPHA;
+        }
+
+        private void restoreOwner()
+        {
+            owner.getColor().a = ownerAlpha;
         }
 
         @Override
         public void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target)
         {
             super.dragStop(event, x, y, pointer, payload, target);
+            // Restored for every outcome, and before the drop event reaches its listeners.
+            restoreOwner();
             DefaultDialog dragActor = (DefaultDialog) payload.getDragActor();
             
             // On a drop onto an ItemDropGroup an event is posted and the dialog is left
